If the import screen is rotated or otherwise recreated while a GSE or KML/KMZ file is still being read, or while a QR link is still downloading, the result never reaches the new screen. The list stays empty, and the import button does not appear. With a single-entity link, the automatic import is triggered on a screen that no longer exists. Finished reads, downloads and the follow-up routing of a downloaded file should land on the screen the user is looking at, as the running import already does. A fresh opening of the screen must not pick up a leftover task from an earlier visit.

The activity keeps its background work in static fields so that it outlives recreation. For the write step this works. `importTask` is an inner `ImportData` with an `activity` field that `onCreate` repoints to `this`, and its dialog and `finish()` go through that field. The two readers, `gseReader` and `kmlzReader`, are only half of that pattern. They are static, so they survive, but their `onPostExecute` calls `adapter.setItems(result)`. `adapter` is the field of `Importa.this`, which is the activity that created the reader. After a rotation that activity is destroyed, and its adapter is no longer attached to any visible list.

`setItems` itself goes through `getActivity()`, the outer instance of the adapter. So the items, the group expansion, `updateImportButton()` and the `performClick()` for a single entity from a URL all act on the old activity's binding. The new activity built a fresh, empty `ExpandableListAdapter` in `onCreate`. `onPostCreate` does not start a second read when `savedInstanceState` is non-null. Nothing ever fills the new list. The status broadcast still clears the message on the new screen, because the receiver lives on the application context. The user therefore sees the spinner vanish and an empty list with no import button.

The URL path is worse. `DownloadFileFromURL` is not held anywhere static, and its `onPostExecute` calls `getIntent()` and `handleIncomingIntent()` on the old activity. That routes the downloaded file through the dead screen. The reader it starts is bound to the dead screen, and the open-link button is set up on the dead screen's fab. Even redirecting the readers would not help here, because the reader is created after the new `onCreate` has already run.

The fix follows the pattern `ImportData` already uses. Each of the three tasks gets an `Importa activity` field that starts as `Importa.this`. Each `onPostExecute` goes through that field, so the readers call `activity.adapter.setItems(result)`. The download calls `activity.getIntent()` and `activity.handleIncomingIntent()`, so any reader it starts is constructed inside the live activity and is bound to it from the start. The download also needs a static home like the readers, so `onPostCreate` stores it in a new static `downloadTask` field before starting it. Its `onPostExecute` clears that field first, on both the success and the failure path.

I considered a single static "current screen" reference that every task reads instead. It would need clearing on destroy, and it behaves differently from the existing import task. Keeping a per-task field, reassigned in `onCreate` next to the `importTask` reattachment, keeps the three reader/download tasks consistent with what the file already does. To keep each class's change in one spot, I declare the field directly above `onPostExecute`, with its own comment.

The reattachment in `onCreate` must only happen on a real recreation, when `savedInstanceState` is non-null. If the user backs out mid-read and later opens the screen again for another file, the static reader from the earlier visit may still be running. Adopting it on a fresh start would let its stale list overwrite the new one. With the guard, a fresh start leaves such a task pointing at its own finished activity, which is exactly what happens today. There is no window in which a task can deliver between the old `onDestroy` and the new `onCreate`: both run in the same main-thread relaunch, and `onPostExecute` runs on the main thread. `activity.adapter` is therefore already set when the result arrives.

Take an example. A gzip export with three entries, two visits and one territory, is being read when the device rotates. Today the old adapter gets three items, the new screen shows zero groups, and the fab stays hidden, because the new adapter reports no selection. After the fix the new adapter gets the three items, `groupTypes` becomes [1, 2], both groups expand, and nothing is pre-checked, since `selectAll` is false for three items. Now take a QR link that downloads a KMZ holding exactly one territory, with a rotation during the download. Today the file is routed through the old activity, and the automatic `performClick` hits the old fab. After the fix, the new activity's intent receives the file URI and `handleIncomingIntent` starts the KMZ reader on the new activity. The single territory arrives pre-checked, and the import starts on the visible screen.

The out-of-memory branches stay as they are. They still only toast, and they still leave the static reader set. The tasks' `doInBackground` methods keep using the outer instance for stream opening and MIME lookup. That does not touch any views, so it is harmless. The field comment on the readers' statics must now say that they are also redirected by `onCreate`, and the new `downloadTask` static needs a matching comment.

A test should start a GSE read, recreate the activity before the reader finishes, wait for `Importa.gseReader == null`, and assert that the recreated activity's adapter has the expected group count. A second case should open the screen fresh, let it finish, open it again with a different file, and check that only the second file's items appear. A download case can check that `Importa.downloadTask` returns to null after both a good and a failing URL.

Callers are unaffected. `PresentazioniElenco` just builds an intent for the class. The existing test still waits on `gseReader` and `kmlzReader` becoming null, which stays true because both readers still clear their static on success.

@@ -89,10 +89,16 @@
 	 */
 	static ImportData importTask;
 	/**
-	 * Cleared in onPostExecute only when the read did not run out of memory.
+	 * Cleared in onPostExecute only when the read did not run out of memory. Like importTask,
+	 * they are redirected to the recreated activity in onCreate.
 	 */
 	static ReadFileGSE gseReader;
 	static ReadFileKMLZ kmlzReader;
+	/**
+	 * The running download of import_url; redirected in onCreate after recreation and cleared in
+	 * its onPostExecute.
+	 */
+	static DownloadFileFromURL downloadTask;
 	
 	// process import, open datafile-webpage, show various types of elements
 	//	{
@@ -433,6 +439,19 @@
 			// a running import (started before a rotation) reports to this screen
 			importTask.activity = this;
 			importTask.showProgressDialog();
+		}
+		
+		// Readers and the download started before recreation also point to the old activity; on a
+		// rotation they are redirected here so their result fills this screen's list. On a fresh
+		// start a task left over from an earlier screen is not adopted.
+		if(savedInstanceState != null)
+		{
+			if(gseReader != null)
+				gseReader.activity = this;
+			if(kmlzReader != null)
+				kmlzReader.activity = this;
+			if(downloadTask != null)
+				downloadTask.activity = this;
 		}
 		
 		if(warningDialog != null)
@@ -1226,15 +1245,21 @@
 		}
 		
 		/**
-		 * The list is shown and the status cleared only when the read did not run out of memory;
-		 * otherwise a toast is shown and the static reader is left set.
+		 * Reassigned by onCreate after recreation, so the list is filled on the live activity
+		 * instead of a destroyed one.
+		 */
+		Importa activity = Importa.this;
+		
+		/**
+		 * The list is shown on activity and the status cleared only when the read did not run out
+		 * of memory; otherwise a toast is shown and the static reader is left set.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList result)
 		{
 			if(!outOfMemory)
 			{
-				adapter.setItems(result);
+				activity.adapter.setItems(result);
 				
 				getApplicationContext().sendBroadcast(new Intent(broadcastAction));
 				kmlzReader = null;
@@ -1310,12 +1335,18 @@
 			}
 		}
 		
+		/**
+		 * Reassigned by onCreate after recreation, so the list is filled on the live activity
+		 * instead of a destroyed one.
+		 */
+		Importa activity = Importa.this;
+		
 		@Override
 		protected void onPostExecute(ArrayList result)
 		{
 			if(!outOfMemory)
 			{
-				adapter.setItems(result);
+				activity.adapter.setItems(result);
 				getApplicationContext().sendBroadcast(new Intent(broadcastAction));
 				gseReader = null;
 			}
@@ -1430,21 +1461,29 @@
 			return null;
 		}
 		
+		/**
+		 * Reassigned by onCreate after recreation, so the downloaded file is routed through the
+		 * live activity's intent, list and button.
+		 */
+		Importa activity = Importa.this;
+		
 		@Override
 		protected void onPostExecute(DownloadedFile file)
 		{
+			downloadTask = null;
+			
 			// Clears the download status before the file is routed on.
 			getApplicationContext().sendBroadcast(new Intent(broadcastAction));
 			
 			if(file != null)
 			{
-				// The downloaded URI replaces the intent's data. The import_url extra is still
-				// present, so a file of no known type reaches the open-link branch of
-				// handleIncomingIntent.
-				getIntent().setAction(Intent.ACTION_SEND);
-				getIntent().setType(file.mimeType);
-				getIntent().setData(file.uri);
-				handleIncomingIntent();
+				// The downloaded URI replaces the data of the live activity's intent. The
+				// import_url extra is still present, so a file of no known type reaches the
+				// open-link branch of handleIncomingIntent.
+				activity.getIntent().setAction(Intent.ACTION_SEND);
+				activity.getIntent().setType(file.mimeType);
+				activity.getIntent().setData(file.uri);
+				activity.handleIncomingIntent();
 			}
 			else
 				Toast.makeText(getApplicationContext(), R.string.data_code_failure, Toast.LENGTH_LONG).show();
@@ -1488,7 +1527,10 @@
 			isDatabaseImport = false;
 			
 			if(intent.hasExtra("import_url"))
-				new DownloadFileFromURL(getApplicationContext(), intent.getStringExtra("import_url")).executeInParallel(); //from qr
+			{
+				downloadTask = new DownloadFileFromURL(getApplicationContext(), intent.getStringExtra("import_url"));
+				downloadTask.executeInParallel(); //from qr
+			}
 			else
 				handleIncomingIntent();
 		}
